Clearing the cache from the settings screen gives the user nothing back. There is no sign that it is running or has finished, and a failure is never passed to the screen. If clearing the images fails, the cached files are not attempted at all.

Show the screen's loading state while clearing runs, then one message saying either that the cache is cleared or which of images and files could not be. One part failing must not stop the other. Ignore repeat requests while one is running, leave a login reset's loading state alone, and let clearing carry on if the user leaves.

The present clearCache wraps its work in Observable.create, moves it to an IO thread, asks for results on the main thread and then calls subscribe() with no arguments. The existing comment admits the consequence: the caller is not told when clearing ends or fails. For a button on a settings screen that is the main defect, because a user who taps it cannot tell a slow clear from a finished one or from one that broke.

Passing a completion callback to subscribe() would not be enough. clearDiskCaches receives the emitter but never uses it: it clears Glide's cache, clears the app cache directory and returns. No value and no completion is ever emitted, so a callback would wait forever. The stream itself has to produce an outcome.

The failure path is worse than silent. An exception thrown inside the create lambda becomes an error signal, and a subscriber without an error callback hands that to RxJava's global error hook. Unless the app installs a handler there, that probably ends the process on Android. A cache that cannot be deleted should be an ordinary message.

There is also a coupling between the two steps. They are consecutive statements, Glide first, so if clearDiskCache throws, FileUtils.clearCache is never reached. The two caches have nothing to do with each other, and a user who wants space back should get whatever can be freed.

I therefore treat each cache as its own step. A small helper takes a part name and an action, runs the action as a Completable and turns it into an Observable of strings. Success emits nothing and failure emits the part name. Concatenating the two and collecting with toList gives exactly one result, the list of parts that failed. Glide still goes first, and both steps run on the IO thread, which Glide requires for its disk cache.

Take a run where Glide's clear throws and the directory clear works. Today the directory is left untouched, the exception goes to the global hook and the screen hears nothing. With the new flow the list is "images", the directory is cleared anyway, and the user reads "Could not clear cached images". When both work, today's result on screen is nothing, while the new list is empty and the message is "Cache cleared". If both fail, the text is "Could not clear cached images and files".

I consider using ErrorHandleSubscriber with the injected errorHandler, as loadUserInfo does. It suits a stream that has one success and one error, but here a partial failure is a normal result and I want to name the part. The app-wide handler probably shows a message of its own too, so the user could see two. I log the exception with the part name instead, so the cause is kept for whoever has to diagnose it.

The loading state needs care because loadUserInfo uses the same showLoading and hideLoading calls. If a login reset is in flight when clearing ends, a plain hideLoading would remove the indicator while the reset is still waiting for the server. A flag that is set when loadUserInfo starts and dropped in both its outcomes lets the cache result skip the hide in that case.

The opposite order is deliberately not symmetrical. Both outcomes of loadUserInfo hide the loading state before the screen is told that it is finished. If I kept the indicator up there because a clear was still running, the view might be closing with a loading dialog open. So the reset goes on hiding unconditionally, and a clear still running at that moment simply loses its indicator and reports with its message.

A second flag covers repeated taps. Today every call starts another run over the same directories. Once there is a message per run, two quick taps would also give two messages, and the first result would hide the loading state while the second run was working. Ignoring a call while one is active is simplest, and the flag is dropped as soon as the result arrives, so a retry after a failure works. The presenter is presumably driven from the UI thread, as SettingActivity is its view, and the results come back on the main thread, so plain booleans are enough.

Leaving the screen is the other edge. Nothing ties the present subscription to the presenter's lifetime, so a clear already running carries on after the user leaves, and I want to keep that. Disposing the subscription on destroy could interrupt the IO thread or keep the work from starting. I let it run and check mRootView when the result arrives, since the base presenter drops the view on destroy. The application reference is copied to a local before the switch of thread, because the injected field becomes null on destroy and a clear that is only queued would otherwise fail.

One limit is worth stating. A step counts as failed only if it throws. If FileUtils.clearCache swallows a deletion error internally, the user will still read that the cache is cleared; that helper has to be checked, and any fix for it belongs there. SettingActivity should also be checked for a confirmation of its own after calling clearCache, since that would now be a duplicate.

The messages are built in the presenter and go through showMessage, which every view has through the arms IView interface. That leaves the view contract alone, so SettingActivity keeps compiling. The public signature of clearCache is the same, and so are the order and content of the login save and its events. The header comment and the comment on clearCache both say that nothing is reported, so they have to change with the behaviour.

Tests should replace the IO and main schedulers with immediate ones and use a mocked view. They should pin down the message for no failure, each single failure and a double failure, and that the directory is still cleared after a Glide exception. Beyond that, a second call during a run must start nothing, a cache result during a pending reset must not call hideLoading, and a result after onDestroy must touch no view.

@@ -3,11 +3,14 @@
  * files. loadUserInfo fetches the user info, calls the model's logout and keeps the user info
  * response. It wipes the stored login, saves the fetched user and token as a device-id login, and
  * posts EventBus events; on failure it only wipes the login. clearCache empties Glide's disk cache
- * and the app cache directory on an IO thread without reporting back.
+ * and the app cache directory on an IO thread. The view shows its loading state meanwhile and then
+ * gets one message that says whether images or files could not be cleared.
  */
 package com.prinelio.friendread.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -22,11 +25,14 @@
 import com.prinelio.friendread.utils.FileUtils;
 import com.prinelio.friendread.utils.LoginCacheUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,15 @@
 
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.SettingModel, SettingContract.SettingView> {
+    private static final String TAG = "SettingPresenter";
+    // These names appear in the message to the user when a part could not be cleared.
+    private static final String PART_IMAGES = "images";
+    private static final String PART_FILES = "files";
+
+    // Both flags are read and written on the main thread only.
+    private boolean loadingUserInfo;
+    private boolean clearingCache;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -61,6 +76,7 @@
     }
 
     public void loadUserInfo() {
+        loadingUserInfo = true;
         mRootView.showLoading();
         mModel.loadUserInfo()
                 .flatMap(userInfoResponse -> {
@@ -78,6 +94,7 @@
                     // and its data and token are read from it.
                     public void onUserInfoLoaded(BaseResponse<UserInfoBean> reps) {
                         mRootView.hideLoading();
+                        loadingUserInfo = false;
                         // Clearing happens before saving. In the reverse order, the newly saved
                         // login would be wiped at once.
                         clearLoginCache();
@@ -93,6 +110,7 @@
                         // Failure still clears the login and finishes the screen, but no new login
                         // is saved. super.onError is not called, so the error handler does not see
                         // the failure.
+                        loadingUserInfo = false;
                         mRootView.hideLoading();
                         clearLoginCache();
                         mRootView.onLoadFinished();
@@ -115,23 +133,58 @@
         EventBus.getDefault().post(new EventBusTags.CollBookEvent());
     }
 
+    /**
+     * Clears the cached images and files and tells the view how it went. A call made while an
+     * earlier one is still running is ignored.
+     */
     public void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mRootView.showLoading();
+        // onDestroy sets the injected field to null, so the IO thread works with this reference.
+        Application context = application;
         // Runs on an IO thread because Glide's clearDiskCache must not be called on the main
-        // thread. subscribe() takes no callbacks, so the caller is not told when clearing ends or
-        // fails.
-        Observable.create(emitter -> {
-            clearDiskCaches(emitter);
-        })
+        // thread. Glide's cache is cleared before the app cache directory.
+        Observable.concat(
+                clearStep(PART_IMAGES, () -> GlideArms.get(context).clearDiskCache()),
+                clearStep(PART_FILES, () -> FileUtils.clearCache(AppDirs.cacheDir)))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(failedParts -> {
+                    onCacheCleared(failedParts);
+                });
     }
 
-    private void clearDiskCaches(ObservableEmitter emitter) throws Exception {
-        // Reads the injected application, which onDestroy sets to null, so clearCache must be
-        // called while the presenter is alive. Glide's cache is cleared before the app cache
-        // directory.
-        GlideArms.get(application).clearDiskCache();
-        FileUtils.clearCache(AppDirs.cacheDir);
+    /**
+     * Emits nothing when the step succeeds and the name of the part when it throws. The error
+     * itself ends here, so the next step still runs.
+     */
+    private Observable<String> clearStep(String part, Action step) {
+        return Completable.fromAction(step)
+                .<String>toObservable()
+                .onErrorReturn(e -> {
+                    Log.w(TAG, "Could not clear cached " + part, e);
+                    return part;
+                });
+    }
+
+    private void onCacheCleared(List<String> failedParts) {
+        clearingCache = false;
+        // Clearing goes on after the screen is left. By then there is no view to tell.
+        if (mRootView == null) {
+            return;
+        }
+        // loadUserInfo shares the loading state and hides it itself when it ends.
+        if (!loadingUserInfo) {
+            mRootView.hideLoading();
+        }
+        if (failedParts.isEmpty()) {
+            mRootView.showMessage("Cache cleared");
+        } else {
+            mRootView.showMessage("Could not clear cached " + TextUtils.join(" and ", failedParts));
+        }
     }
 }
